The 1.25 arrow boost is hard-wired to royal_skeleton in the join handler, separate from the per-mob profile table that holds every other balance number. No other royal mob can be given a ranged boost, and the skeleton's multiplier cannot be tuned next to its health and damage values. Each profiled mob should be able to carry its own royal_arrow multiplier, with today's values kept as they are.

Today the arrow branch of onJoin passes only when four things hold: the arrow's type is royal_arrow, the marker is absent, m_19749_() is non-null, and that owner's type equals SKELETON. It then multiplies m_36789_ by a literal 1.25D and sets ARROW_MARKER. Every other balance number lives in PROFILES, keyed by entity type. The ranged number is the odd one out: a second hard-coded check in a different method. Giving another profiled mob a ranged boost means another type comparison and another literal. Keeping the value in the table makes each mob's balance readable in one place.

My plan is a third slot in each PROFILES array, an arrow damage multiplier. The arrow branch then looks up the owner's profile instead of comparing the owner against SKELETON. I considered a separate map from shooter type to multiplier, but PROFILES already has exactly the right key and is what the class comment points maintainers to. One table per mob is simpler than two tables that have to be kept in sync. SKELETON stays, because it is still a key in PROFILES.

The existing values must come out identical. royal_skeleton gets 1.25D. Zombie, creeper and enderman get 1.0D, and the branch skips a multiplier of exactly 1.0D, as well as any value not above zero, so those mobs behave as they do now. The marker is set only when a multiplier is really applied, which is also what happens today for arrows whose owner is not the skeleton. An arrow with an unprofiled owner gets a null profile and is left alone, as before. adjust reads only profile[0] and profile[1], so the extra slot does not affect it. The class header describes two values and a skeleton-only boost, and the PROFILES comment mentions only the second value, so I will rewrite them to describe the third slot.

Two examples. A royal_arrow shot by royal_skeleton with m_36789_ of 2.0 becomes 2.5 under the current lines and 2.5 under the new ones, with the marker set in both cases. If someone later sets royal_enderman's third value to 1.1D, a royal_arrow owned by an enderman with 2.0 becomes 2.2 and is marked. Today it would stay at 2.0 and stay unmarked.

A test should check four things. A skeleton-owned royal_arrow is scaled once and marked, and joining a second time does not scale it again. An arrow owned by a profile with 1.0D is neither scaled nor marked. An arrow with no owner is untouched. An arrow of another type fired by a profiled mob is untouched.

@@ -1,7 +1,8 @@
 /*
- * Adds flat bonuses to four royalvariations mobs and boosts royal_arrow entities fired by the
- * royal skeleton, on the server only. Each PROFILES entry holds a f_22276_ addition and a f_22281_
- * addition; adjust applies them through addOnce, keyed by fixed UUIDs, so the join and
+ * Adds flat bonuses to four royalvariations mobs and scales royal_arrow entities fired by profiled
+ * mobs, on the server only. Each PROFILES entry holds a f_22276_ addition, a f_22281_ addition and
+ * a royal_arrow m_36789_ multiplier; adjust applies the first two through addOnce, keyed by fixed
+ * UUIDs, so the join and
  * finalize-spawn events can both fire without stacking. HIGH priority places these listeners ahead
  * of lower-priority listeners of the same events.
  */
@@ -35,13 +36,14 @@
 
     /**
      * Entity types without an entry are left untouched; royal_creeper's 0.0 second value skips the
-     * f_22281_ step.
+     * f_22281_ step. The third value multiplies m_36789_ of royal_arrow entities fired by that type;
+     * 1.0 leaves them as they are.
      */
     private static final Map<ResourceLocation, double[]> PROFILES = Map.of(
-            new ResourceLocation("royalvariations", "royal_zombie"), new double[]{20.0D, 2.0D},
-            SKELETON, new double[]{15.0D, 2.0D},
-            new ResourceLocation("royalvariations", "royal_creeper"), new double[]{25.0D, 0.0D},
-            new ResourceLocation("royalvariations", "royal_enderman"), new double[]{20.0D, 2.0D});
+            new ResourceLocation("royalvariations", "royal_zombie"), new double[]{20.0D, 2.0D, 1.0D},
+            SKELETON, new double[]{15.0D, 2.0D, 1.25D},
+            new ResourceLocation("royalvariations", "royal_creeper"), new double[]{25.0D, 0.0D, 1.0D},
+            new ResourceLocation("royalvariations", "royal_enderman"), new double[]{20.0D, 2.0D, 1.0D});
 
     private RoyalMonsterBalanceHandler() {
     }
@@ -55,16 +57,18 @@
             adjust(living);
         }
         // Every condition must hold: arrow type royal_arrow, no marker yet, and an m_19749_ result
-        // that is present and of type royal_skeleton.
+        // that is present and whose type has a profile with a multiplier other than 1.0.
         if (event.getEntity() instanceof AbstractArrow arrow
                 && ARROW.equals(ForgeRegistries.ENTITY_TYPES.getKey(arrow.m_6095_()))
                 && !arrow.getPersistentData().m_128471_(ARROW_MARKER)
-                && arrow.m_19749_() != null
-                && SKELETON.equals(ForgeRegistries.ENTITY_TYPES.getKey(arrow.m_19749_().m_6095_()))) {
-            // Multiplies m_36789_ by 1.25, e.g. 2.0 becomes 2.5, then sets the marker so the boost
-            // cannot repeat.
-            arrow.m_36781_(arrow.m_36789_() * 1.25D);
-            arrow.getPersistentData().m_128379_(ARROW_MARKER, true);
+                && arrow.m_19749_() != null) {
+            double[] shooter = PROFILES.get(ForgeRegistries.ENTITY_TYPES.getKey(arrow.m_19749_().m_6095_()));
+            if (shooter != null && shooter[2] > 0.0D && shooter[2] != 1.0D) {
+                // Multiplies m_36789_ by the shooter's multiplier, e.g. 2.0 becomes 2.5 at 1.25,
+                // then sets the marker so the boost cannot repeat.
+                arrow.m_36781_(arrow.m_36789_() * shooter[2]);
+                arrow.getPersistentData().m_128379_(ARROW_MARKER, true);
+            }
         }
     }
 
